The crop screen's tests only follow the file-path flow with the square frame, and for that crop they check the width sent to the save screen but not the height. Nothing shows that a free crop of a loaded file reaches the save screen as the whole picture. A path-mode crop could come out the wrong shape or size and these tests would still pass. The path flow needs that coverage.

When a file path is given, the screen decodes the file and, after cropping, passes the result to the save screen through PictureStore.saveBitmap. The path test selects rb_crop2 on a 64×48 file and asserts only that saveBitmap is 48 wide. Width alone does not prove a square: a crop 48 wide and 64 tall would also pass, and so would one 48 wide with some other height. The free frame is exercised only in the flow without a path, where ratioButtonsGiveFramesOfTheirRatio ends by checking that rb_crop1 gives back the full 400-pixel width.

I want to fix both gaps with tests and leave the screen alone. The first fix is one more assertion in the existing path test: saveBitmap's height must be 48 as well. The second is a new test that opens the screen through PsCropActivity.Companion::start with a 64×48 file, waits with idleUntil until the bitmap is decoded, clicks rb_crop1, saves, and expects the started intent to target PsSaveActivity with a saveBitmap of exactly 64×48. I considered looping over every ratio button in path mode, as the ratio test does. That would need a fresh activity for each button, and the ratio arithmetic is already covered by the test without a path. The thing that belongs only to path mode is the hand-off to the save screen, and the free frame is the case with an exact, whole-pixel expected size.

To keep the new test independent of test order, it sets PictureStore.saveBitmap to null before starting. Otherwise a bitmap left by an earlier test could satisfy the assertions even if this flow never wrote one. PictureStore.pictureBitmap is reset too, so the idleUntil wait really waits for this test's file to be decoded. I click rb_crop1 explicitly instead of relying on a default frame, matching how the ratio test returns to free before checking the whole picture.

Here are the values. For the square crop of the 64×48 file, the current test accepts any saveBitmap that is 48 wide, whatever its height. The sharper test also demands a height of 48. For the free crop of the same file, nothing is checked today. The new test requires saveBitmap to be 64×48 and the next screen to be PsSaveActivity.

The new test stops once the save screen has been started. What happens after the save screen returns RESULT_OK, namely the crop screen finishing, is already checked by the existing path test and does not need repeating. The test uses only helpers this class already calls: start, pictureFile, idleUntil, clickSave and started. No new imports are needed.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void pathFreeCropSendsWholePictureToSaveScreen() throws Exception {
+        PictureStore.pictureBitmap = null;
+        // Cleared so that a bitmap left by another test cannot satisfy the checks below.
+        PictureStore.saveBitmap = null;
+        PsCropActivity activity = start(PsCropActivity.class, PsCropActivity.Companion::start, pictureFile(64, 48));
+        idleUntil(() -> PictureStore.pictureBitmap != null);
+        // rb_crop1 is free: the frame covers the whole loaded picture.
+        activity.findViewById(R.id.rb_crop1).performClick();
+        clickSave(activity);
+        Intent save = started(activity);
+        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(64, PictureStore.saveBitmap.getWidth());
+        assertEquals(48, PictureStore.saveBitmap.getHeight());
+    }
+
+    @Test
     public void pathIsLoadedAndCropGoesToSaveScreen() throws Exception {
         PictureStore.pictureBitmap = null;
         PsCropActivity activity = start(PsCropActivity.class, PsCropActivity.Companion::start, pictureFile(64, 48));
@@ -70,6 +86,7 @@
         assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
         // A square crop of a 64×48 picture is 48 wide.
         assertEquals(48, PictureStore.saveBitmap.getWidth());
+        assertEquals(48, PictureStore.saveBitmap.getHeight());
         shadowOf(activity).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
